This screen only recognises a product when the page's final address carries the item id in a query parameter literally named "id". Landing pages that name it differently, for example "item_id", yield an empty id, so nothing opens and the user is left on the web page. Callers should be able to say which parameter holds the item id. Existing callers must keep today's "id" behaviour.

When a page finishes loading, the injected script hands `window.location.href` to `openImage`. That method splits the address at "?" and then at "&". For each key/value pair it compares the key against the fixed string "id" and keeps that value as `pid`. If no pair matches, `pid` stays "". `callALiGoodsDetail` then does nothing, because it only acts when the pid is not empty, and the activity stays on the loaded page. The parameter name is hard-wired, so this screen can only serve pages that follow that one convention.

The intent already carries the page address under the "url" extra, so the natural place for the new choice is another extra. I read it once in `initData`, next to "url", and store it in a field, `mIdParam`. The field defaults to "id", and the extra replaces the default only when it is non-empty. `openImage` then compares each key against the field instead of the literal. I expose the extra's key as a public constant so callers can build the bundle without retyping the string.

I considered trying a fixed list of likely names such as "id", "item_id" and "itemId". I rejected it because it guesses on the caller's behalf. It could also pick up an unrelated "id" parameter on a page whose item id lives elsewhere. An explicit choice keeps today's behaviour exact when the extra is absent.

Examples:
- Address "page?item_id=55&spm=a". Today the loop never matches "id", `pid` is "", and the screen stays open. With the extra set to "item_id", `pid` becomes "55" and the detail flow runs as before.
- Address "page?id=9" with no extra. The result is "9" both today and afterwards.
- An empty extra is treated like a missing one, so a blank value cannot make every lookup fail.

The rest of the matching stays as it is. The last matching pair still wins. A key with no "=" still behaves as it does now. The comparison is still case-sensitive. `mIdParam` is written on the main thread before `loadUrl` is called, and it is read later on the bridge thread when the page calls back. Since nothing writes it again, no extra synchronisation is needed. The class header comment says `openImage` pulls the "id" value, so it has to mention the new option. The inline comment in `initData` about "imageListener" is unaffected.

A test should pin down three cases. First, with only "url" set, an address containing "id=9" still yields pid "9". Second, with the extra set to "item_id", an address containing both "id=1" and "item_id=55" yields "55". Third, an empty extra behaves like the default. The existing test that starts the activity without the extra should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to open a product. initData reads the "url" extra, enables JavaScript, loads the page and
  * registers MyJavascriptInterface as window.imageListener. onPageFinished then runs
  * addImageClickListener, whose injected script calls openImage with window.location.href.
- * openImage pulls the "id" query value out of that address and passes it to callALiGoodsDetail.
+ * openImage pulls the item id query value out of that address (the "id" parameter, unless the
+ * caller names another one with the EXTRA_ID_PARAM extra) and passes it to callALiGoodsDetail.
  * That method either opens the SDK detail page for the id or forwards the address to
  * AliSdkOrderActivity, finishing this screen in both cases.
  */
@@ -64,8 +65,23 @@
 
     }
 
+    /**
+     * Optional intent extra naming the query parameter that carries the item id.
+     * When absent or empty, the "id" parameter is used.
+     */
+    public static final String EXTRA_ID_PARAM = "idParam";
+    private static final String DEFAULT_ID_PARAM = "id";
+    private String mIdParam = DEFAULT_ID_PARAM;
+
     private void initData() {
-        String url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString("url");
+        // Pages that carry the item id under another parameter name can set EXTRA_ID_PARAM;
+        // otherwise "id" is looked up as before.
+        String idParam = extras.getString(EXTRA_ID_PARAM);
+        if (!TextUtils.isEmpty(idParam)) {
+            mIdParam = idParam;
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
@@ -118,7 +134,7 @@
                 String[] split1 = split[1].split("&");
                 for (int i = 0; i < split1.length; i++) {
                     String[] split2 = split1[i].split("=", -1);
-                    if (split2[0].equals("id")) {
+                    if (split2[0].equals(mIdParam)) {
                         pid = split2[1];
                     }
                 }
